When settings search misbehaves there is nothing to go on. A filtering run that fails is dropped in the same silent way as one that is merely cancelled, and nothing records how long a refresh takes, how many pages it leaves, or when the "nothing matches" sentence replaces the tree. Failed runs should leave a warning with their cause. Cancelled runs, completed refreshes, immediate clears and switches of the empty state should leave quiet detail that is off by default. What the user types must never be written out. The search itself must behave as it does today.

The listener on the filtering job is where the information is lost. It tests `!event.getResult().isOK() || isDisposed()` and returns, so three different outcomes collapse into one silent exit: the job was cancelled, the job failed, or the tree is gone. The status in the event carries a severity, a message and perhaps an exception, and none of it is used. The jobs framework probably records an error status by itself, but such an entry would not say that the consequence is a settings search whose empty state has not been brought up to date.

The first step is to split that condition. A result that is not OK goes to a small method that records it and then returns; a disposed tree still returns on its own. The order of the two tests stays the same, so a job that succeeds on a live tree continues to the posted work exactly as before, and every other case still leaves without touching a widget. I leave the closed case silent, because a dialog that is no longer there needs no diagnosis.

Cancellation and failure deserve different levels. A cancelled filtering job is ordinary, since a newer key press probably cancels the one still waiting, and a warning for each would bury the real ones. So severity `CANCEL` gets a `FINE` line, and everything else that is not OK gets a `WARNING` with the severity number, the message and the exception. That second group includes informational and warning statuses too, which is right here: they also skip the update of the empty state, so they have the same visible effect as an error.

Take a job that ends with severity 4 and the message "Refresh broke". Under the present lines the listener returns and leaves no trace. Under the new ones it still returns, but first records "Settings search filtering did not succeed (severity 4), empty state left unchanged: Refresh broke", together with the exception if the status has one. A job that ends with `CANCEL` gives only "Settings search filtering was cancelled", and only when fine logging is switched on.

Threading limits what that first record may contain. The comment next to the test says that job listeners may run off the UI thread, and reading the text field or the tree from there would be an invalid access. It is tempting to add the length of the typed text to the warning, but that would make the diagnostic itself a source of failures. The method therefore takes only the status and is static, so it cannot reach for widget state by accident. Details about the tree are recorded only in the posted block and in `clearNow`, both of which already work with widgets.

For completed refreshes I want three facts: how much was typed, how many top-level pages remain and how long it took. Duration needs a start, so the listener also notes the time when the job begins running. A job cancelled while it waits may never begin, which leaves an old start time behind, but the duration is only taken after an OK result, and such a job has run. I keep the start time in a volatile field of the listener because the two callbacks may arrive on different threads. The elapsed value is computed before the work is posted, so a later run cannot overwrite it.

That figure should be read with care. It spans the time between the running and done notifications, so it includes any wait for the UI thread, and it excludes the expansion and layout done in the posted block. I think that is still the useful number, because it is the delay between the job starting and its result being available. In `clearNow` the measurement covers the pattern reset, the refresh, the expansion and the empty-state update, since all of them happen there in sequence.

With "font" in the field and two top-level pages left, the posted block now records "Settings search filtered: 4 characters typed, 2 top-level pages shown, took 12 ms" if the job took twelve milliseconds; today it records nothing. I write the length rather than the words because a search box can receive anything, including something pasted by mistake, and the length is enough to tell an empty search from a real one. The message is built through a supplier, so with fine logging off neither the field nor the tree is read for it.

The empty state needs a different rule. `updateEmptyState` runs after every refresh, and a line each time would only repeat the previous one. Comparing `none` with `nothing.getVisible()` tells whether the sentence is about to appear or disappear, provided it is asked before the label's own visibility is changed. Typing "zzz" with no match gives one line when the sentence comes up, and another letter that still matches nothing gives no second one. I prefer asking the label to keeping a separate flag, which could drift from what is on screen.

Both refresh records are made before `onRefreshed.run()`. The dialog passes its own method as that callback, and if it throws, the record of the refresh that preceded it is already written. The callback's own cost stays out of the figure for the same reason.

For the output I use `java.util.logging`, which needs nothing beyond the standard library and has the levels I want. Whether its warnings reach the platform's log in the packaged application still has to be checked; the logger carries the class name, so it can be configured separately. It is a static field on purpose: the refresh job is probably created while the superclass constructor runs, when instance fields with initialisers are not set yet.

A test should attach a handler to that logger and feed the listener an OK, a cancelled and an error result. It should pin one warning with the exception for the error, no warning for the cancellation, and no empty-state update in either case. A further case should search for a distinctive word at fine level and assert that the word appears in no record, and that two searches in a row without a match produce a single empty-state line.

@@ -3,8 +3,12 @@
 import com.garmedor.Msg;
 import com.garmedor.ui.SearchFieldClearButton;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
@@ -21,8 +25,15 @@
  * <p>
  * It adds a clear control, a sentence for the moment nothing matches, and the means to find the box
  * again. The empty state is updated on the UI thread after each filtering job.
+ * <p>
+ * A filtering job that fails is logged as a warning. Cancelled jobs, finished refreshes and changes
+ * of the empty state are logged at a fine level. The typed text itself is never logged, only its
+ * length.
  */
 final class SettingsSearchTree extends FilteredTree {
+
+	// Static, so that it is ready while the constructor of FilteredTree is still running.
+	private static final Logger LOG = Logger.getLogger(SettingsSearchTree.class.getName());
 
 	private Label nothing;
 	private Supplier<String> nothingText = () -> "";
@@ -85,10 +96,12 @@
 		}
 		// The pattern is reset and the tree refreshed at once, rather than waiting for the refresh
 		// job.
+		long startedAt = System.nanoTime();
 		getPatternFilter().setPattern(null);
 		getViewer().refresh();
 		getViewer().expandAll();
 		updateEmptyState();
+		logRefreshed("cleared", System.nanoTime() - startedAt);
 		onRefreshed.run();
 	}
 
@@ -110,6 +123,13 @@
 		if (none) {
 			nothing.setText(nothingText.get());
 		}
+		// Only a change is logged, so repeated filtering in the same state adds no lines. The label
+		// still has its previous visibility here.
+		if (none != nothing.getVisible()) {
+			LOG.fine(none
+					? "Settings search matches no page, showing the empty state"
+					: "Settings search leaves the empty state, showing the page tree");
+		}
 		((GridData) tree.getLayoutData()).exclude = none;
 		tree.setVisible(!none);
 		((GridData) nothing.getLayoutData()).exclude = !none;
@@ -121,10 +141,24 @@
 	protected WorkbenchJob doCreateRefreshJob() {
 		WorkbenchJob job = super.doCreateRefreshJob();
 		job.addJobChangeListener(new JobChangeAdapter() {
+			// The two callbacks may arrive on different threads.
+			private volatile long startedAt;
+
+			@Override
+			public void running(IJobChangeEvent event) {
+				startedAt = System.nanoTime();
+			}
+
 			@Override
 			public void done(IJobChangeEvent event) {
 				// A cancelled or failed job leaves the empty state unchanged.
-				if (!event.getResult().isOK() || isDisposed()) {
+				if (!event.getResult().isOK()) {
+					logUnfinished(event.getResult());
+					return;
+				}
+				// Taken now, because a later run may set a new start before the posted work begins.
+				long nanos = System.nanoTime() - startedAt;
+				if (isDisposed()) {
 					return;
 				}
 				// Job listeners may run off the UI thread, so the widget work is posted to the
@@ -137,10 +171,40 @@
 						getViewer().expandAll();
 					}
 					updateEmptyState();
+					logRefreshed("filtered", nanos);
 					onRefreshed.run();
 				});
 			}
 		});
 		return job;
 	}
+
+	/**
+	 * Logs why a filtering job ended without a usable result.
+	 * <p>
+	 * It reads no widget, since job listeners may run off the UI thread.
+	 */
+	private static void logUnfinished(IStatus result) {
+		// Cancelling is ordinary while the user is still typing, so it is no warning.
+		if (result.getSeverity() == IStatus.CANCEL) {
+			LOG.fine("Settings search filtering was cancelled");
+			return;
+		}
+		String message = "Settings search filtering did not succeed (severity " + result.getSeverity()
+				+ "), empty state left unchanged: " + result.getMessage();
+		LOG.log(Level.WARNING, message, result.getException());
+	}
+
+	/**
+	 * Logs what a finished refresh left in the tree and how long it took.
+	 * <p>
+	 * It must run on the UI thread. The typed text may be anything, so only its length is written.
+	 */
+	private void logRefreshed(String what, long nanos) {
+		// The supplier keeps the widgets unread while fine logging is off.
+		LOG.fine(() -> "Settings search " + what + ": "
+				+ typed().length() + " characters typed, "
+				+ getViewer().getTree().getItemCount() + " top-level pages shown, took "
+				+ TimeUnit.NANOSECONDS.toMillis(nanos) + " ms");
+	}
 }
